After a successful save, the account information screen stays up for a few seconds before it closes itself, and the options can still be changed in that time. A choice made then is lost: the screen closes anyway, without asking, and depending on the moment the bar may still read Successful instead of offering to save.

A change made after a successful save should count as a new unsaved change. The bar should offer Save again, leaving should prompt, and the screen should stay open. If nothing is changed, the screen should close as it does now.

The trouble sits between two methods that do not know about each other. On success, showResult clears isLoading, labels the bar Successful, and posts two delayed tasks: an AccountInfoTask after 1300 ms if the bar is visible, and a finish() after 3000 ms in any case. Each goes onto a fresh anonymous Handler, so nothing keeps a reference through which either could be withdrawn. From then on the screen is committed to closing, whatever the user does in the meantime.

toggleLoading(true) is what a new choice arrives through, and it only acts when submitContainer is GONE. That guard is sensible while a choice is waiting to be saved, because a second call should not replay the animation. But it cannot tell a bar that is waiting to save from one that has just reported success. Both are VISIBLE, so both are skipped.

Take a save that succeeds, followed by a different choice 800 ms later. The bar is still visible, so toggleLoading(true) does nothing: isLoading stays false and the label stays Successful. The click listener checks that label and does not start a save while it reads Successful, so the user cannot even store the new choice. At 3000 ms the screen closes. With the new lines, the same call finds a pending close, drops both tasks, and puts the bar back to Save with isLoading true. The screen stays until the user saves or leaves.

Now take the same choice at 2000 ms. By then the 1300 ms task has probably set the bar to GONE, so the present lines do slide it in, set isLoading and show Save. That looks right, but finish() still fires about a second later and throws the choice away, with isLoading true and no prompt, because finish() never goes through onBackPressed. Under the new lines the pending finish() is cancelled first and the bar then slides in exactly as before.

So the cure needs two parts: the delayed work has to be cancellable, and toggleLoading has to recognise a choice that follows a success. I give the two closing tasks one shared closeHandler and keep a closePending flag beside it. cancelPendingClose clears the handler's queue and reports whether a close was waiting. That return value is what separates a bar reading Successful from one that already offers Save. The 500 ms task posted when the bar slides in keeps its own Handler, since it has nothing to do with closing and must survive a cancel.

One alternative is to have the finishing Runnable check isLoading and skip finish() when it is true. That covers the choice at 2000 ms but not the one at 800 ms, where isLoading is never set again. It also leaves an old close alive: if the user picks again and saves again quickly, the first Runnable could close the screen right after the second save succeeds, before that save's own 3000 ms have passed. Another is to compare the button label with "Successful" inside toggleLoading, but that ties the logic to display text and still needs a way to withdraw the tasks. Disabling the options after success would avoid the race by refusing the user's correction, which seems the worse behaviour.

The state reset for a fresh choice is needed in both branches now, so I move it into prepareSaveBar: isLoading, the tint, the enabled and clickable flags, the Save label and the success icon. The sliding branch calls it and then animates. The visible branch calls it alone, because the bar is already on screen and a second slide would look like a glitch. Text colour needs no handling there, as showResult has already set it to white.

Repeated calls matter, because one tap probably leads to several. The checked listener unticks the other box and calls selectLanguage on the presenter, which can come back through toggleLoading. The first call with true consumes the pending close; any later one gets false from cancelPendingClose, finds the bar visible and does nothing. A call with false does not cancel anything, so clearing the choice after a save still lets the screen close, as there is then nothing to lose.

One thing still has to be checked elsewhere. The presenter passes toggleLoading the result of comparing preferredLanguage with the selected language, so preferredLanguage has to be updated when a save succeeds. If it were stale, choosing the earlier language again could hide the bar straight after it returns to Save. I also leave alone a choice made while a save is still running: no close is pending at that point, and deciding which choice the result belongs to is a separate question.

A test should call showResult(true) with the bar visible, advance 800 ms, call toggleLoading(true), and expect isLoading true, the Save label, a hidden success icon, a visible bar and no finish after 3000 ms. A second case should make the change at 2000 ms and expect the same. A third should make no change and expect the close at 3000 ms. It is also worth asserting that toggleLoading(true) on a bar reading Try Again leaves that label in place, since no close is pending after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two account information options. Tapping either option row or its checkbox
  * slides in a save bar, and showResult takes the save outcome. The isLoading flag links the parts:
- * toggleLoading sets it when the bar slides in and clears it when the bar slides out, showResult
+ * toggleLoading sets it when the bar slides in, or when the choice changes after a successful
+ * save, and clears it when the bar slides out, showResult
  * clears it on success, and onBackPressed reads it to choose between an unsaved-changes prompt and
  * leaving at once. onCreate builds the presenter from the application component and points its
  * view back at this activity before any listener is attached.
@@ -79,10 +80,21 @@
     public ImageView successIcon;
 
     /**
-     * True only while the save container is showing and no successful result has arrived yet; onBackPressed
-     * uses it to decide whether to ask before leaving.
+     * True only while the save container is showing a choice that no successful result has covered
+     * yet; onBackPressed uses it to decide whether to ask before leaving.
      */
     public boolean isLoading;
+
+    /**
+     * Carries only the tasks that hide the bar and close the screen after a successful save, so
+     * that they can be dropped together.
+     */
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * True from a successful result until the screen closes or a new choice cancels the closing.
+     */
+    private boolean closePending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -212,25 +224,22 @@
     public final void toggleLoading(boolean show) {
         Animation animation;
         if (show) {
-            // Only a hidden bar is shown again. A second show call, such as checking box 2 while
-            // box 1 is checked, leaves the animation, label and isLoading untouched.
+            // A choice made after a successful save is a new unsaved change, so the screen must
+            // not close by itself any more.
+            boolean changedAfterSave = cancelPendingClose();
+            // Only a hidden bar slides in. A second show call, such as checking box 2 while box 1
+            // is checked, leaves a bar that is waiting to save untouched.
             if (submitContainer.getVisibility() == View.GONE) {
-                isLoading = true;
-                // Restores the primary tint and the Save label, because an earlier showResult may
-                // have left the bar reading Successful or Try Again with the success icon showing.
-                submitContainer.getBackground().setTint(self.getResources().getColor(R.color.colorPrimary));
+                prepareSaveBar();
                 animation = AnimationUtils.loadAnimation(self, R.anim.slide_up_normal);
                 submitContainer.startAnimation(animation);
                 submitContainer.setVisibility(View.VISIBLE);
-                submitContainer.setEnabled(true);
-                submitContainer.setClickable(true);
-                actionButton.setText(getResources().getString(R.string.account_info_save));
-                if (successIcon.getVisibility() == View.VISIBLE) {
-                    successIcon.setVisibility(View.GONE);
-                }
                 // new Handler() binds to the calling thread's looper. The checkbox listeners call
                 // this on the main thread, so the task runs there 500 ms later.
                 new Handler().postDelayed(new AccountInfoTask(this, 0), 500);
+            } else if (changedAfterSave) {
+                // The bar still reads Successful, so it goes back to Save in place.
+                prepareSaveBar();
             }
         } else {
             // Hiding acts only on a visible bar and clears isLoading, so once both boxes are
@@ -244,9 +253,32 @@
         }
     }
 
+    // Marks the current choice as unsaved and makes the bar offer Save
+    private void prepareSaveBar() {
+        isLoading = true;
+        // Restores the primary tint and the Save label, because an earlier showResult may have
+        // left the bar reading Successful or Try Again with the success icon showing.
+        submitContainer.getBackground().setTint(self.getResources().getColor(R.color.colorPrimary));
+        submitContainer.setEnabled(true);
+        submitContainer.setClickable(true);
+        actionButton.setText(getResources().getString(R.string.account_info_save));
+        if (successIcon.getVisibility() == View.VISIBLE) {
+            successIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops the closing tasks of a successful save and tells whether any were pending
+    private boolean cancelPendingClose() {
+        boolean wasPending = closePending;
+        closePending = false;
+        closeHandler.removeCallbacksAndMessages(null);
+        return wasPending;
+    }
+
     /**
      * Clears isLoading on success, so back no longer prompts then. On success the screen closes by
-     * itself after 3000 ms. On failure it stays open, with the button relabelled Try Again.
+     * itself after 3000 ms, unless toggleLoading shows the bar for a new choice before that. On
+     * failure it stays open, with the button relabelled Try Again.
      */
     public final void showResult(boolean result) {
         if (result) {
@@ -265,11 +297,12 @@
             // The 1300 ms task is posted only while the bar is visible, but the 3000 ms finish
             // below is posted either way.
             if (submitContainer.getVisibility() == View.VISIBLE) {
-                new Handler().postDelayed(new AccountInfoTask(this, 3), 1300);
-            }
+                closeHandler.postDelayed(new AccountInfoTask(this, 3), 1300);
+            }
+            closePending = true;
             // This finish does not call setResult, unlike the direct-exit branch of onBackPressed,
             // which sets RESULT_OK first.
-            new Handler().postDelayed(new Runnable() {
+            closeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
